The playlist tests can only reach the rows that happen to be laid out when the activity first appears. The row lookup returns null for any other position, so every case sticks to the first few songs, and the comment says so. The end of the list is never exercised: nobody checks that tapping the last song plays it, that its bar moves, that deleting it shortens both the list and the player's playlist, or that pausing shows it in the notification. The tests should be able to reach any row, and they should cover the last one this way.

Right now `row(position)` hands `list.findViewHolderForAdapterPosition(position)` straight to `.itemView`. `RecyclerView` only keeps view holders for rows it has laid out, so for any position below the first screen that call returns null and the test dies with a NullPointerException rather than a useful failure. The comment above it admits this and tells readers to stick to the first few rows. Every existing case follows that rule: rows 0 through 3 and nothing else.

That leaves a real gap in what the tests cover. The delete case shows the adapter and the player's playlist both end at 65 items after one deletion, so the list holds 66 songs and only the top handful are ever touched. Bugs that only show up away from the top go unseen. An off-by-one in the position a click handler passes to the player is one example. A progress bar bound to the wrong holder after recycling is another. So is a delete that mishandles the final index. The notification title also comes only from row 3.

The fix belongs in the helper, not in each test. If `row` can bring an off-screen position into view, then `progress`, `title` and every click go through it unchanged, and new tests can use any position. When the holder is null, `row` should call `list.scrollToPosition(position)` and then look the holder up again. A holder that already exists is used exactly as today, so the existing cases take the same path they always have.

`scrollToPosition` only records the target and requests a layout, and the view holders appear once the next layout pass runs. Idling the looper with `play` is not a good way to get there. `play` is the file's one way of letting time pass, and it also runs the player's ticks, which would move song progress as a side effect of simply looking at a row. Instead I add a small `relayout` helper. It measures the list with exact specs at its current width and height, then lays it out at its current bounds. That runs the pending layout at once, needs no time to pass, and keeps the list the size the activity gave it. `View.MeasureSpec` is reached through the `View` import already in the file, so no new import is needed.

I do not want to hard-code 65 as the last position. The delete test already implies 66 songs, but a small `lastRow()` helper that returns `list.getAdapter().getItemCount() - 1` reads better and will not go stale if the asset list changes. The new tests also avoid hard-coding the last song's title. They read it from the row with the existing `title` helper and compare it with what the player shows. That comparison is sound because the file already relies on row titles and player titles matching, trailing spaces included. Row 1 shows "Aneurysm " after the delete, and the player shows "Aneurysm " when row 2 is tapped.

The first new case taps the last row, checks that `playing()` equals that row's title, then plays 50 s and expects its bar at 25. That is the same quarter of the 200000 ms duration that `setUp` configures and that `thePlayingRowShowsItsProgress` checks for row 1. After the first `row(last)` the list stays scrolled there, so `progress(last)` finds the holder directly. With last = 65, the present `row(65)` throws. The new one scrolls, lays out, and returns the row whose title then matches the player.

The second new case deletes the last row. The toast text follows the existing pattern, "Delete song at position " followed by the index, so for 65 it expects "Delete song at position 65". After a second of idling, the same allowance the existing delete test gives, both `list.getAdapter().getItemCount()` and `player.getMyPlaylist().size()` should equal the old last index, 65. This pins the boundary case where the removed index is the final one and no row shifts up into its place.

The third new case taps the last row, pauses the controller, and checks that the first notification's `EXTRA_TITLE` is that row's title. It mirrors the first half of the existing pause case. I leave the stop, destroy and log checks to that case rather than duplicating them. The point here is that the notification follows whichever song is playing, not only one near the top.

I put each new case next to the existing case it extends. That keeps the progress, delete and notification cases grouped, with the file's existing comment style on each.

Edge cases: if a position is out of range entirely, `scrollToPosition` will not produce a holder and `row` still fails with a null dereference, as it does today. That is acceptable, because a test asking for a nonexistent row is a broken test. The relayout depends on the list already having a real size after `setup()`. The existing tests find holders for rows 0 to 3 right after setup, so a layout with nonzero bounds has probably already happened. `findViewHolderForAdapterPosition` returns null while adapter updates are pending. The helpers are called after a second of idling in the delete case, which the present test already does before calling `row(1)`, so that path is unchanged.

I considered scrolling with `smoothScrollToPosition`, but it animates over frames and would need idling, which brings back the tick problem. Laying out by hand is deterministic and local.

The class header lists what the file covers. It should now say that rows below the first screen are covered too, so I rewrap that sentence. The comment on `row` no longer holds as written and gets rewritten to describe the scroll-and-relayout fallback. No existing assertion changes or loosens. The four original tests that look up rows still use rows 0 to 3, find their holders on the first lookup, and see exactly the values they see today.

@@ -1,9 +1,9 @@
 /*
  * Plays songs through MainActivity and its player view, with Robolectric's ShadowMediaPlayer in
- * place of real audio. It covers tapping rows, pausing and resuming, row progress, deleting a row,
- * a missing file, and the notification and release on pause and destroy. Time passes only when
- * play() idles the main looper, which runs the player's posted ticks, and those ticks update the
- * playing row's bar.
+ * place of real audio. It covers tapping rows, including rows below the first screen, pausing and
+ * resuming, row progress, deleting a row, a missing file, and the notification and release on pause
+ * and destroy. Time passes only when play() idles the main looper, which runs the player's posted
+ * ticks, and those ticks update the playing row's bar.
  */
 package com.BelmeTor.Nirvana2020;
 
@@ -50,9 +50,27 @@
     }
 
     private View row(int position) {
-        // Only rows that are laid out have a view holder; any other position gives null here, so
-        // tests use the first few rows.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that are laid out have a view holder, so a row off the screen is first scrolled
+        // to and the list laid out again at its present size before its holder is looked up.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private void relayout() {
+        // Runs the layout pass that scrollToPosition requests right away instead of idling for a
+        // frame, which would also let the player's ticks run; the list keeps the activity's size.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    private int lastRow() {
+        return list.getAdapter().getItemCount() - 1;
     }
 
     private String title(View view) {
@@ -102,6 +120,18 @@
     }
 
     @Test
+    public void tappingTheLastRowPlaysItsSongAndShowsItsProgress() {
+        // The last row is below the first screen, so row() scrolls the list to it.
+        int last = lastRow();
+        View view = row(last);
+        String song = title(view);
+        view.performClick();
+        assertEquals(song, playing());
+        play(50000);
+        assertEquals(25, progress(last));
+    }
+
+    @Test
     public void deleteTakesTheSongOutOfTheListAndThePlaylist() {
         row(1).findViewById(R.id.audio_delete).performClick();
         assertEquals("Delete song at position 1", ShadowToast.getTextOfLatestToast());
@@ -112,6 +142,18 @@
         assertEquals(65, player.getMyPlaylist().size());
         // Row 1 now shows the song that was in row 2, the same one the first test plays second.
         assertEquals("Aneurysm ", title(row(1)));
+    }
+
+    @Test
+    public void deletingTheLastRowShortensTheListAndThePlaylist() {
+        int last = lastRow();
+        row(last).findViewById(R.id.audio_delete).performClick();
+        assertEquals("Delete song at position " + last, ShadowToast.getTextOfLatestToast());
+        // As above, the counts are checked after a second of idling; one fewer song leaves as many
+        // as the old last position.
+        play(1000);
+        assertEquals(last, list.getAdapter().getItemCount());
+        assertEquals(last, player.getMyPlaylist().size());
     }
 
     @Test
@@ -140,4 +182,17 @@
         play(5000);
         assertEquals(0, ShadowLog.getLogsForTag("MainActivity").size());
     }
+
+    @Test
+    public void pausingWhileTheLastRowPlaysShowsThatSong() {
+        int last = lastRow();
+        View view = row(last);
+        String song = title(view);
+        view.performClick();
+        // The notification must follow whichever song is playing, not only one near the top.
+        controller.pause();
+        NotificationManager notifications = controller.get().getSystemService(NotificationManager.class);
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertEquals(song, notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
